When a lottery entry cannot be built, the failure says too little. If a known key holds an object, array or boolean, or the entry is not an object at all, the JSON library's generic type error comes through with no mention of a lottery entry or its event id. The item is also left half filled, with a box type that need not match its event id. A null event id passed to the constructor fails with no explanation. Make these failures say what was wrong and in which entry, keep the exception types, and let a failed read leave the item unchanged.

There are two ways to fill a lottery item from outside data, the full constructor and readFrom, and both can fail on bad input. What interests me is what a person learns from the failure and what state the object is in afterwards. At present the answer to the first is "not much", and to the second "whatever had been read so far".

In readFrom, each known key is guarded by one test: the next token must not be a JSON null. Everything else goes straight to nextString. That call takes a string or a number token, but it throws IllegalStateException for an object, an array or a boolean. The message is Gson's own, about an expected string and a position. It knows nothing of lottery entries, and it does not say which event the entry belonged to, even if the event id had been read a moment earlier.

The start of the method has the same weakness. beginObject is called without looking at the token first, so a bare string or a null where an entry should stand gives another generic complaint. The list response creates an item and calls readFrom on it, so entries are read as parts of a larger document, and a position alone is a poor hint about which kind of record went wrong.

The second problem is the partial state. Every branch assigns directly to a field, while the box type is worked out only after the loop. An exception in the middle therefore leaves new text in some fields and an old box type beside them. The class promises that the box type follows from the event id, and this is a path where that stops being true.

Take the entry {"eventid":"mall-bsw","countdown":[30]} read into a fresh item. Under the present lines the first key sets eventId to "mall-bsw". The second key passes the null test, because the token is BEGIN_ARRAY, and nextString throws. The item now holds eventId "mall-bsw" with an empty countdown, and the switch over the event id never runs, so the box type is still LOTTERY_OTHERS.

With the new lines, the same entry throws the same exception type with a message that begins: Lottery item field "countdown" must be a string or a number but was BEGIN_ARRAY (event id so far "mall-bsw". The reader's own description follows inside the parentheses. The item still has its empty event id, because nothing is copied to the fields before the object is closed.

I put the type check in one private helper, readText, instead of adding it to seven branches. It peeks once and decides: string and number go to nextString as before, null is skipped and the current text is returned, and anything else throws. This also takes over the null test that every branch repeats today, so the branches say only which key fills which value. A null still leaves the earlier text in place, which is what falling through to skipValue does now.

An obvious alternative is to be lenient and treat a wrong type like a null. I decide against that. A countdown that arrives as an array would quietly become empty text, and the entry would simply look like one that is not running. The drop box reads the countdown and checks availability, so the fault would probably appear there as a box that never opens, far from its cause. Failing is right; it is the explanation that needs work.

I also consider throwing IOException, since readFrom already declares it. That would move the failure from one kind of handler to another, and I would have to check how the code around the list response treats each of them. Keeping IllegalStateException avoids the question: whoever catches it today still does, and only the text differs. Broken or truncated JSON continues to surface as the IOException the reader itself raises, since neither the helper nor the loop catches anything.

For the partial state, I read into locals that start from the current field values. Starting from the fields and not from empty text matters, because the documentation says a field keeps its earlier value when its key is absent, and that has to hold for an item that is read into twice. After the loop I close the object, then store all seven values, and the existing switch then runs on the stored event id. endObject moves ahead of the switch for this reason: once anything is stored, no reader call remains that could throw.

The event id in the message is only as good as the key order. If countdown comes before eventid, a fresh item has nothing to show yet and the message prints an empty pair of quotes. I word it "event id so far" so that an empty value is not mistaken for an entry that lacks the key. Buffering the whole object just to find the id first would be a lot of work for one message, and the reader's description is there as well; in Gson that normally gives the line and column.

The constructor is a smaller case with the same flaw. Its documentation already says that a null eventid ends in a NullPointerException from the switch, which carries no useful explanation. The live room layout builds items directly, once with the literal "mall-bsw" and once from a message's own fields, so the second is where a null could plausibly arrive. I check at the top and throw the same exception type, with times, begintime, countdown and total in the message so the entry can be recognised. I do not turn null into empty text, because that would hide a missing id as an ordinary unknown one.

For good input nothing should differ. With {"times":3,"total":null}, the present lines store "3" in times and leave total as it was. The new lines do the same: the number token goes through nextString, and the null is skipped. Key matching still ignores case, and the message uses the key as it was spelled in the JSON, which makes it easier to search for in a captured response. Unknown keys are still skipped whatever they hold, so an unexpected object under a new key does no harm.

A test should pin down four things. An array, an object and a boolean under a known key each give IllegalStateException whose message contains the key and the token. An item that already holds values keeps all of them, box type included, after such a failure and after truncated JSON. A null or a bare string in place of the entry gives the message about a JSON object. And the constructor with a null event id throws NullPointerException with the other values in its text, while numbers, nulls and keys in any order read exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds one lottery entry as seven text fields plus a box type derived from the event id. The full
  * constructor and readFrom both start from empty text and LOTTERY_OTHERS, fill the fields, then
- * map eventId through the same seven-case switch. isAvailable reads the begin time and countdown
- * as integers and is true only when both are positive.
+ * map eventId through the same seven-case switch. Input that they cannot use fails with a message
+ * that says what was wrong, and a readFrom that fails changes no field. isAvailable reads the
+ * begin time and countdown as integers and is true only when both are positive.
  */
 package com.pridatra.videoliveplatform.room.data.entity.roll;
 
@@ -55,11 +56,16 @@
     }
 
     /**
-     * The arguments are stored as given after the same defaults are set. eventid must not be null,
-     * because a switch on a null String throws NullPointerException. For example, "mall-occ-king"
+     * The arguments are stored as given after the same defaults are set. eventid must not be null:
+     * a null one throws NullPointerException, and the message carries the times, begin time,
+     * countdown and total so that the entry can be recognised. For example, "mall-occ-king"
      * gives LOTTERY_HERO_YNGXIONGWANG and "abc" gives LOTTERY_OTHERS.
      */
     public LottoryItem(String times, String eventid, String extra, String begintime, String countdown, String total, String validtime) {
+        if (eventid == null) {
+            throw new NullPointerException("Lottery item event id is null (times " + times
+                    + ", begintime " + begintime + ", countdown " + countdown + ", total " + total + ")");
+        }
         this.times = "";
         this.eventId = "";
         this.extra = "";
@@ -110,31 +116,59 @@
      * matching end. Keys match ignoring case, so "eventId" and "EVENTID" both fill eventId. An
      * unknown key is skipped, and the field keeps its earlier value. Values are read with
      * nextString, which in Gson also accepts a number token, so times: 3 is stored as "3".
+     * <p>
+     * IllegalStateException is thrown when the reader is not at an object, or when a known key
+     * holds an object, an array or a boolean. In the second case the message names the key, the
+     * token found and the event id read so far. The fields are set only once the whole object has
+     * been read, so a read that throws, for a wrong type or for broken JSON, leaves this item as
+     * it was.
      */
     public void readFrom(JsonReader reader) throws IOException {
+        JsonToken start = reader.peek();
+        if (start != JsonToken.BEGIN_OBJECT) {
+            throw new IllegalStateException("Lottery item must be a JSON object but was " + start
+                    + " (" + reader + ")");
+        }
         reader.beginObject();
+        // Collected in locals first, so that a failure part way through changes no field.
+        String times = this.times;
+        String eventId = this.eventId;
+        String extra = this.extra;
+        String beginTime = this.beginTime;
+        String countdown = this.countdown;
+        String total = this.total;
+        String validTime = this.validTime;
         while (reader.hasNext()) {
             String name = reader.nextName();
-            // For a JSON null the peek test fails and control reaches skipValue in the final else,
-            // which consumes the null and leaves the default text.
-            if ("times".equalsIgnoreCase(name) && reader.peek() != JsonToken.NULL) {
-                this.times = reader.nextString();
-            } else if ("eventid".equalsIgnoreCase(name) && reader.peek() != JsonToken.NULL) {
-                this.eventId = reader.nextString();
-            } else if ("extra".equalsIgnoreCase(name) && reader.peek() != JsonToken.NULL) {
-                this.extra = reader.nextString();
-            } else if ("begintime".equalsIgnoreCase(name) && reader.peek() != JsonToken.NULL) {
-                this.beginTime = reader.nextString();
-            } else if ("countdown".equalsIgnoreCase(name) && reader.peek() != JsonToken.NULL) {
-                this.countdown = reader.nextString();
-            } else if ("total".equalsIgnoreCase(name) && reader.peek() != JsonToken.NULL) {
-                this.total = reader.nextString();
-            } else if ("validtime".equalsIgnoreCase(name) && reader.peek() != JsonToken.NULL) {
-                this.validTime = reader.nextString();
+            // For a JSON null readText consumes the null and hands back the text passed to it.
+            if ("times".equalsIgnoreCase(name)) {
+                times = readText(reader, name, times, eventId);
+            } else if ("eventid".equalsIgnoreCase(name)) {
+                eventId = readText(reader, name, eventId, eventId);
+            } else if ("extra".equalsIgnoreCase(name)) {
+                extra = readText(reader, name, extra, eventId);
+            } else if ("begintime".equalsIgnoreCase(name)) {
+                beginTime = readText(reader, name, beginTime, eventId);
+            } else if ("countdown".equalsIgnoreCase(name)) {
+                countdown = readText(reader, name, countdown, eventId);
+            } else if ("total".equalsIgnoreCase(name)) {
+                total = readText(reader, name, total, eventId);
+            } else if ("validtime".equalsIgnoreCase(name)) {
+                validTime = readText(reader, name, validTime, eventId);
             } else {
                 reader.skipValue();
             }
         }
+        reader.endObject();
+        // Every key has been read by now, so the order of keys in the JSON does not change the
+        // box type, and no reader call is left that could fail.
+        this.times = times;
+        this.eventId = eventId;
+        this.extra = extra;
+        this.beginTime = beginTime;
+        this.countdown = countdown;
+        this.total = total;
+        this.validTime = validTime;
         // map the event id to its box type
         switch (this.eventId) {
             case "mall-bsw":
@@ -162,9 +196,27 @@
                 this.boxType = BOX_TYPE.LOTTERY_OTHERS;
                 break;
         }
-        // The switch runs only after every key has been read, so the order of keys in the JSON
-        // does not change the box type.
-        reader.endObject();
+    }
+
+    /**
+     * Returns the value of the key just read as text, or current when that value is a JSON null.
+     * eventId is the id known so far and serves only the error message; on a fresh item it is
+     * still empty when the eventid key comes later in the object.
+     */
+    private static String readText(JsonReader reader, String name, String current, String eventId) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case NULL:
+                reader.skipValue();
+                return current;
+            default:
+                throw new IllegalStateException("Lottery item field \"" + name
+                        + "\" must be a string or a number but was " + token
+                        + " (event id so far \"" + eventId + "\", " + reader + ")");
+        }
     }
 
     /**
